Open association ends and no-lock relations recorded after an environment has been cloned are visible only in the instance that recorded them, so part of a run's bookkeeping is lost. Copies should share both maps from the start; after cloning, both may be empty rather than null.

The environment's copies are meant to share one run's bookkeeping, but two maps fall outside that. _openAssociationMap and _relationsSetByTargetNeedNoLock start as null and are created on first use, while clone() is a shallow copy through super.clone(). If neither map exists at that moment, the copy receives a null reference, and whichever instance records something first creates a map that only it holds. Whether sharing works therefore depends on whether something was recorded before the copy was made, which no caller can reasonably be expected to track.

Take a fresh environment A, copy it to B, then call addOpenAssociationEnd on B with element x and relation "parts". Today B holds a map with x mapped to a set containing "parts", while A._openAssociationMap is still null. If A had recorded an open association end before the copy, the same call would have been visible in A. With the change, clone() gives A an empty map before copying, B receives that same map, and the entry for x is visible from both. A map that already exists is left alone, so that case gives the same result as now.

I create the missing maps in clone() rather than at their declarations. Initialising the fields would be shorter, but an environment that is never copied would then carry empty maps where it has null today, and code elsewhere probably tests for null. Creating them only when a copy is taken limits the difference to the situation that is broken. It has to happen before super.clone(), because afterwards the two instances already hold separate references. The creation on first use must also stay for environments that are never copied.

One effect is noticeable: taking a copy now changes the source environment too, turning a null map into an empty one. Readers already have to cope with null and with a map lacking their element, so I expect this to be harmless, though places that treat non-null as "something was recorded" still have to be checked. The comments describing the old exception become false and need correcting. A test should copy a fresh environment, record through the copy and read through the source, then do the reverse, for both maps, and confirm that an environment never copied still starts with null.

@@ -28,9 +28,9 @@
 
 /**
  * Holds the parameters of a clone run. Most options are public fields set directly. clone() shares
- * every map with its copies, so one run's bookkeeping is visible across all of them. The exception
- * is _openAssociationMap and _relationsSetByTargetNeedNoLock: when they are first created after a
- * clone(), they exist only in the instance that created them.
+ * every map with its copies, so one run's bookkeeping is visible across all of them. This includes
+ * _openAssociationMap and _relationsSetByTargetNeedNoLock, which are otherwise created on first
+ * use: clone() creates them if they are still missing.
  */
 public final class CloneEnvironment  implements ICloneEnvironment
 {
@@ -243,7 +243,7 @@
     public Map<MDFObject, Set<String>> _openAssociationMap;
 
     /**
-     * Null until addRelationSetBytargetNeedsNoLock first runs; readers must handle null.
+     * Null until addRelationSetBytargetNeedsNoLock or clone() first runs; readers must handle null.
      */
     public Map<MDFObject, Set<String>> _relationsSetByTargetNeedNoLock;
 
@@ -383,6 +383,16 @@
     {
         // This is a shallow copy through Object.clone. Maps, sets, callbacks and the outermost
         // package are shared with the copy; only _containerToLinkWith is cleared.
+        // The maps created on first use must exist before the copy is made, otherwise each
+        // instance would later create its own.
+        if (_openAssociationMap == null)
+        {
+            _openAssociationMap = new HashMap<MDFObject, Set<String>>();
+        }
+        if (_relationsSetByTargetNeedNoLock == null)
+        {
+            _relationsSetByTargetNeedNoLock = new HashMap<MDFObject, Set<String>>();
+        }
         CloneEnvironment result = null;
         try
         {
@@ -409,7 +419,7 @@
      */
     public void addOpenAssociationEnd(MDFObject clone, String relationName)
     {
-        // The map is created on first use and is not shared with copies made earlier by clone().
+        // The map is created on first use, unless clone() has already created it for sharing.
         if (_openAssociationMap == null)
         {
             _openAssociationMap = new HashMap<MDFObject, Set<String>>();
